Embedded ad videos are always shown at a 4:3 shape, whatever the video actually is. A widescreen video gets a box that is too tall, with empty bands around the player, and the link has no way to say otherwise. The link should be able to carry an optional ratio parameter in the same "WxH" style as size, for example ratio=16x9. When it is present and valid, the box height follows that ratio. When it is absent or unusable, the box stays exactly as it is today at 4:3. Copies and cleared instances should behave consistently with this.

Today the constructor reads three things from the link's query string. It reads size, split on "x" into width and height, plus dataid and video. When generateContentView builds the WebView, it converts the declared size to pixels and fits the width to the screen minus 32 dp of padding through getMinWidth. It then computes the height with getProportionalHeight(adWidth, 4, 3). The declared height is read and stored, but it plays no part in the box. The shape is hard-wired to 4:3, so a widescreen player sits inside a box that is taller than it needs.

getProportionalHeight already takes the ratio as two ints. Only the call site pins them to 4 and 3, so the gap is really just that nothing lets the link choose different numbers. I want an optional ratio query parameter, written like size ("16x9"), and I want the call to use whatever ratio the instance holds.

Another route the code hints at is deriving the shape from the declared size itself, for example 300x250. I am not taking it. Every existing ad would then change height, because 300x250 is not 4:3, and the comment in generateContentView says plainly that the declared height is not used. An opt-in parameter leaves every current link unchanged and gives new links control over the shape. It also keeps the "x" separator people already use for size, so the format is familiar.

The instance will hold two public ints, aspectRatioWidth and aspectRatioHeight, in line with the other public fields. They start from private constants of 4 and 3, so the no-argument constructor used by copy() also starts at 4:3. The constructor passes adPlayVideoUrl.getQueryParameter("ratio") to a small private parser. The parser returns early on null or empty input. It splits on "x" and requires exactly two parts. It parses both with Integer.parseInt after trimming, and it accepts them only if both are positive. Anything else leaves the defaults in place. A NumberFormatException is caught and ignored, because a bad optional parameter should not break the page. That differs from size, which must be present and must parse; a missing or malformed size still throws as it does now, and I am leaving that untouched.

Edge cases come straight out of String.split. "16x" splits to a single element, because trailing empty strings are dropped, so it is rejected by the length check. "x9" gives an empty first part, which fails parseInt and is caught. "0x9" and "-16x9" parse but fail the positivity check. That check matters: a zero width would make the division inside getProportionalHeight produce infinity or NaN before the int cast. "16x9x2" has three parts and is rejected. " 16 x 9 " is accepted thanks to trim.

clear() resets every field to its empty state, so it should put the ratio back to 4:3 rather than 0:0. Leaving zeros there would produce a degenerate height if a cleared instance were ever reused. copy() copies each field, so it has to carry the two ratio fields as well. Otherwise a copy of a 16:9 ad would quietly revert to 4:3, because the copy is built through the no-argument constructor.

Now for the numbers. Take size=300x250 at density 2 on a 1080 px screen. The width is 600 px and the limit is 1016 px, so adWidth stays 600. With no ratio parameter, the current code and the new code both give (3/4)*600 = 450 px. With ratio=16x9, the current code still gives 450, while the new code gives 0.5625*600 = 337.5, truncated to 337. With ratio=16x0 the parser rejects it and the height stays 450. On a narrow screen where the limit wins, say adWidth 1016 with ratio=16x9, the height is 571.5 truncated to 571.

The comment above the height computation currently says the ratio is a fixed 4:3. It would become false, so I will rewrite it to say 4:3 is the default unless the link carries a valid ratio, and extend the worked example with the 16x9 result. The div width inserted into the HTML template is still derived only from adWidth, so the template and its single %s slot do not change. The ratio value never enters the markup, so it needs no escaping.

Callers are not affected. The fragment calls generateContentView with the activity, the adapter only checks the type, and the item view takes getContentView. None of those signatures change. The test that builds an ad and checks getContentView is non-null keeps passing, because a link without ratio behaves as before. No names that other code may use are renamed, and the cached-view rule is still guarded by the contentView null check.

A test should pin down four things. First, a link without ratio still yields aspectRatioWidth 4 and aspectRatioHeight 3 and a 450 px height for a 600 px fitted width. Second, ratio=16x9 yields 16 and 9 and a height of 337 for the same width. Third, malformed values such as "16x", "x9", "0x9" and "abc" fall back to 4 and 3. Fourth, copy() preserves a non-default ratio while clear() restores 4 and 3.

@@ -33,6 +33,12 @@
     public int height;
     public String htmlTemplate;
     public WebView contentView;
+    // Rapporto d'aspetto del box video: 4:3 di default, sovrascrivibile dal parametro "ratio"
+    public int aspectRatioWidth = DEFAULT_ASPECT_RATIO_WIDTH;
+    public int aspectRatioHeight = DEFAULT_ASPECT_RATIO_HEIGHT;
+
+    private static final int DEFAULT_ASPECT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_ASPECT_RATIO_HEIGHT = 3;
 
     public ArticleAdPlay() {
     }
@@ -49,6 +55,8 @@
         String[] sizeParts = size.split("x");
         String dataId = adPlayVideoUrl.getQueryParameter("dataid");
         String videoId = adPlayVideoUrl.getQueryParameter("video");
+        // The optional ratio parameter, e.g. "16x9", sets the box shape; otherwise 4:3 is kept.
+        parseAspectRatio(adPlayVideoUrl.getQueryParameter("ratio"));
 
         adminDomain = "app." + adminDomain;
 
@@ -79,6 +87,30 @@
         return value == null ? null : TextUtils.htmlEncode(value).replace("%", "%%");
     }
 
+    // Legge il parametro opzionale ratio ("WxH"); se assente o non valido resta il 4:3 predefinito
+    private void parseAspectRatio(String ratio) {
+        if (ratio == null || ratio.isEmpty()) {
+            return;
+        }
+
+        String[] ratioParts = ratio.split("x");
+        if (ratioParts.length != 2) {
+            return;
+        }
+
+        try {
+            int ratioWidth = Integer.parseInt(ratioParts[0].trim());
+            int ratioHeight = Integer.parseInt(ratioParts[1].trim());
+            // Both parts must be positive, otherwise the proportional height would be meaningless.
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                aspectRatioWidth = ratioWidth;
+                aspectRatioHeight = ratioHeight;
+            }
+        } catch (NumberFormatException ex) {
+            // Valore non numerico: si mantiene il rapporto predefinito
+        }
+    }
+
     public void clear() {
         position = 0;
         url = null;
@@ -87,6 +119,8 @@
         height = 0;
         htmlTemplate = null;
         contentView = null;
+        aspectRatioWidth = DEFAULT_ASPECT_RATIO_WIDTH;
+        aspectRatioHeight = DEFAULT_ASPECT_RATIO_HEIGHT;
     }
 
     public void convertSizeInPx(Context context) {
@@ -104,6 +138,8 @@
         copy.width = width;
         copy.height = height;
         copy.htmlTemplate = htmlTemplate;
+        copy.aspectRatioWidth = aspectRatioWidth;
+        copy.aspectRatioHeight = aspectRatioHeight;
         // The copy refers to the same WebView, not a new one.
         copy.contentView = contentView;
         return copy;
@@ -130,10 +166,11 @@
 
             convertSizeInPx(activity);
             int adWidth = getMinWidth(parentWidth);
-            // Height comes from a fixed 4:3 ratio of the fitted width, not from the declared
-            // height. For example, 300 dp at density 2 is 600 px; on a 1080 px screen the limit is
-            // 1016 px, so the width stays 600 and the height is 450.
-            int adHeight = getProportionalHeight(adWidth, 4, 3);
+            // Height comes from the aspect ratio applied to the fitted width, not from the declared
+            // height: 4:3 unless the link carries a valid "ratio" parameter. For example, 300 dp at
+            // density 2 is 600 px; on a 1080 px screen the limit is 1016 px, so the width stays 600
+            // and the height is 450, or 337 with ratio=16x9.
+            int adHeight = getProportionalHeight(adWidth, aspectRatioWidth, aspectRatioHeight);
 
             // The fitted width is turned back into dp and inserted as text, e.g. "300.0", into the
             // div's width style.
